In the Report Clock Utilization dialog, a results name that is already in use is dealt with silently once the run starts. Depending on the new-tab option, the report is renamed with a numbered suffix or the existing results are replaced. Users should see which of the two will happen while they are still choosing options. The dialog should likewise point out a blank results name, a cell restriction with no cells, a constraints or export output with no file, and both outputs aimed at the same file. Naming, replacement and the command itself must stay as they are.

The weak spot is in the `ReportTask` constructor. It reads the results name, asks the store through `nameExists` whether that name is taken, and then goes one of two ways depending on `replaceExisting`. Either it loops to a free name and writes it back into the field, or it keeps the name and the old results get replaced. Both outcomes are reasonable, but the decision is taken when the task is constructed, and nothing in those lines tells the user about it.

Take the name `clock_utilization_1` with results of that name in the store. With the stored new-tab preference true, `replaceExisting` is false, so the loop builds `clock_utilization_1(1)` and puts it in the field as the run begins. With the preference false, the name stays and the existing results are overwritten. The second case matters more, because the user loses a report without having been warned.

I want the dialog to state the outcome while the options are being set. `onChanged` is the natural place: it already gathers the options and refreshes the command field on each change, so it can refresh a short block of notices as well. A confirmation popup at run time would be the other obvious route, but it adds a click to every clash and still comes late. Text in the dialog lets the user change the name or toggle the box and see the consequence at once.

The notice must never disagree with what the task does. If I copied the suffix loop, the two versions could drift apart. So I move the rule into `resolveResultsName` on the dialog, which takes the name and whether the report opens in a new tab. The notice passes the current state of `rememberCheckBox`, and the task passes `!replaceExisting`. The suffix is still built from the original name each time, so with `clock_utilization_1` and `clock_utilization_1(1)` both taken, the answer is still `clock_utilization_1(2)`.

That lets the constructor shrink without changing its results. Today, when the name exists and replacing is on, it sets `replaceExisting` to false purely so that the later block does not capture `previousTarget`. An `else if (replaceExisting)` on the unused-name branch says the same thing directly: the current results are remembered only when the name is new and replacing is on. The field is still written only when the resolved name differs. `nameExists` then has no remaining purpose, since it only forwards to `resultsStore.containsName`.

The checkbox itself needs attention. In `addCommandRow` it is created and given its initial state, but these lines attach no listener to it. Without one, toggling it would leave a notice announcing a rename when the results are about to be replaced. Adding `controlListener` as an item listener makes `onChanged` run on each toggle. I expect no loop from this, because enabling or disabling a check box does not raise an item event.

While building the notices I also cover other settings whose effect is easy to miss. A blank results name gets a line saying one is needed. If the cell box is checked but `options.cells` is empty, the notice says the report will not be limited to any cells. If constraints or export are switched on with no file, each gets its own line. If both paths are filled in and denote the same file, that is pointed out too, since two outputs in one file are hardly ever intended.

None of these notices blocks anything. The checks made on submit are probably where a missing file or name is refused, and I leave them alone; the notices only bring the information forward. For the missing constraints file I ask `getResolvedText` rather than inspecting the path with its default extension, because an extension helper might return something non-empty for an empty field. It is worth confirming that `getResolvedText` is cheap and free of side effects, as it is now called on each change while that box is checked.

The same-file comparison uses `File.equals`, which compares path names under the platform's rules and does not touch the disk. It will miss a relative and an absolute spelling of one file. I accept that: resolving a relative path against the wrong working directory could raise a false warning, and disk access on every keystroke is a poor trade for a hint.

Layout needs some care. The main panel uses `GridBagLayout`, which falls back to minimum sizes when the container is smaller than the preferred size. A text area whose preferred size followed its content could therefore squeeze the whole dialog when a long name appears. I set the number of rows and fix both the preferred and the minimum size while the area is still empty. Four rows are enough for one line per notice: name, cells and at most two about files, because the same-file line needs an export file and so excludes the missing-export line. Very long names may wrap and use up more, in which case the last lines are clipped.

The area sits between the settings panel and the command row, in a row of its own. I give it a separate `GridBagConstraints` object, because `addCommandRow` receives the shared one and may depend on the values left in it. The area is neither editable nor focusable, so it reads as a label and stays out of the tab order. It also has to exist before the name is set at the end of `createMainPanel`, since that probably triggers `onChanged` through the field's listener; adding it ahead of the command row guarantees that.

`showCentered` takes a fresh name from the store on every showing. The store may have changed since the dialog was last up, and I don't want to rely on a text field raising an event when it is handed the same text again. Calling `onChanged` before `super.showCentered` makes the notices match the store at that moment. The command field is recomputed from the same options, so this does no harm there.

The order of events at run time also works out. When the task writes `clock_utilization_1(1)` into the field, the listener probably refreshes the command and the notices together, just as the command is refreshed now, and the clash notice vanishes because the new name is free. If another report claims a name between the last refresh and the run, the task still resolves it afresh, so the notice can be out of date but the run is never wrong.

A test should pin the name rule first: an unused name comes back unchanged, a used one with new tab on gets `(1)` or the next free number, and a used one with new tab off comes back as it is. Next I would toggle the box on a clashing name and check that the notice switches between renaming and replacing. Last, I would check the combinations around `previousTarget`: it is captured for a new name with replacing on, and in no other case.

@@ -8,10 +8,13 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,6 +57,9 @@
  * Handles the Report Clock Utilization dialog
  */
 public class ClockUtilizationDialog extends StandardDialog2 implements ChangeCallback {
+  /** One row for the name, one for the cells and two for the files */
+  private static final int NOTICE_ROWS = 4;
+
   private FloorplanView designView;
   private CheckBox writeConstraintsBox;
   private FilePathField constraintsFileField;
@@ -69,6 +75,7 @@
   protected CheckBox optionBoxB;
   private ObjectListDialog cellSelector;
   private CheckBox cellsCheckBox;
+  private JTextArea noticeArea;
 
   /**
    * Allocates a ClockUtilizationDialog
@@ -125,6 +132,15 @@
     // Add the panel with the clock utilization report options
     panel.add(createSettingsPanel(), constraints);
 
+    // Add the notices about the current settings. They have their own constraints, so the command
+    // row still receives the ones used for the settings panel.
+    GridBagConstraints noticeConstraints = new GridBagConstraints();
+    ComponentUtils.setConstraintsFull(noticeConstraints, 0, row++, 0, 1,
+                                      GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+    noticeConstraints.insets.set(4, 0, 0, 0);
+    noticeConstraints.weightx = 1.0;
+    panel.add(createNoticeArea(), noticeConstraints);
+
     // Add the command line row at the bottom of the panel
     addCommandRow(panel, constraints, row);
 
@@ -137,7 +153,29 @@
   public void showCentered() {
     // A fresh name is taken from the store on every showing, not only at construction.
     resultsNameField.setText(resultsStore.nextUniqueName());
+    // The stored results may have changed since the last showing, so the notices are brought up to
+    // date even if the name is the same as before.
+    onChanged();
     super.showCentered();
+  }
+
+  /**
+   * Creates the read-only area that tells what the current settings lead to
+   * @return the notice area
+   */
+  private JTextArea createNoticeArea() {
+    noticeArea = new JTextArea(NOTICE_ROWS, 0);
+    noticeArea.setFont(UIManager.getFont("Label.font"));
+    noticeArea.setEditable(false);
+    noticeArea.setFocusable(false);
+    noticeArea.setOpaque(false);
+    noticeArea.setLineWrap(true);
+    noticeArea.setWrapStyleWord(true);
+    // The size is fixed while the area is empty, so the other rows keep their place when notices
+    // come and go.
+    noticeArea.setPreferredSize(noticeArea.getPreferredSize());
+    noticeArea.setMinimumSize(noticeArea.getPreferredSize());
+    return noticeArea;
   }
 
   /**
@@ -301,6 +339,8 @@
     // Defaults to checked when no preference has been stored.
     rememberCheckBox = LayoutOpenUtils.createOpenInNewTabCheckBox(panel, constraints,
         row++, ColorScheme.getInstance().getBoolean(getSettingsKey(), true));
+    // The box decides what happens to a name that is in use, so the notices have to follow it.
+    rememberCheckBox.addItemListener(controlListener);
   }
 
   /** @return the settings key for the rememberCheckBox */
@@ -318,6 +358,7 @@
     commandPane.getCommandField().setText(command);
     commandPane.getCommandField().setToolTipText(command);
     updateRunEnabled();
+    updateNotices();
   }
 
   private void updateRunEnabled() {
@@ -355,6 +396,89 @@
     } else {
       options.cells = "";
     }
+  }
+
+  /** Shows the notices for the collected options, one per line */
+  private void updateNotices() {
+    StringBuilder text = new StringBuilder();
+    for (String notice : collectNotices()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(notice);
+    }
+    noticeArea.setText(text.toString());
+  }
+
+  /** @return what the user should know about the collected options before running the report */
+  private List<String> collectNotices() {
+    List<String> notices = new ArrayList<String>(NOTICE_ROWS);
+    addNameNotice(notices);
+    if (cellsCheckBox.isSelected() && options.cells.isEmpty()) {
+      notices.add("No cells are specified, so the report will not be limited to any cells.");
+    }
+    addFileNotices(notices);
+    return notices;
+  }
+
+  /**
+   * Adds a notice if the results name is blank or already in use
+   * @param notices the list the notice is added to
+   */
+  private void addNameNotice(List<String> notices) {
+    String name = options.resultsName;
+    if (name.trim().isEmpty()) {
+      notices.add("A results name is needed to run the report.");
+    } else if (resultsStore.containsName(name)) {
+      String target = resolveResultsName(name, rememberCheckBox.isSelected());
+      if (target.equals(name)) {
+        notices.add("The existing results \"" + name + "\" will be replaced.");
+      } else {
+        notices.add("Results \"" + name + "\" already exist. The new report will be named \""
+            + target + "\".");
+      }
+    }
+  }
+
+  /**
+   * Adds notices about output files that are missing or that clash with each other
+   * @param notices the list the notices are added to
+   */
+  private void addFileNotices(List<String> notices) {
+    if (options.writeXdc && !StringUtils2.isNotEmpty(constraintsFileField.getResolvedText())) {
+      notices.add("Clock constraints cannot be written until a file is chosen.");
+    }
+    if (options.exportEnabled && !StringUtils2.isNotEmpty(options.exportFile)) {
+      notices.add("The report cannot be exported until a file is chosen.");
+    }
+    // Both paths keep their last value while their box is unchecked, so the boxes count as well.
+    if (options.writeXdc && options.exportEnabled
+        && StringUtils2.isNotEmpty(options.xdcPath) && StringUtils2.isNotEmpty(options.exportFile)
+        && new File(options.xdcPath).equals(new File(options.exportFile))) {
+      notices.add("The clock constraints and the exported report are set to the same file.");
+    }
+  }
+
+  /**
+   * Settles the name under which a report is stored
+   * @param name the name the user asked for
+   * @param openInNewTab whether existing results are kept and the report gets a tab of its own
+   * @return the given name, or a numbered variant of it if existing results have to be kept
+   */
+  private String resolveResultsName(String name, boolean openInNewTab) {
+    if (!openInNewTab) {
+      return name;
+    }
+    String uniqueName = name;
+    int duplicateCount = 1;
+    // Each candidate is built from the given name, so suffixes never pile up. If
+    // "clock_utilization_1" and "clock_utilization_1(1)" exist, the loop stops at
+    // "clock_utilization_1(2)".
+    while (resultsStore.containsName(uniqueName)) {
+      uniqueName = name + "(" + duplicateCount + ")";
+      duplicateCount++;
+    }
+    return uniqueName;
   }
 
   /** Checks validity and then runs the report, and then closes the dialog */
@@ -418,45 +542,18 @@
 
       // Check to see if the target report results currently exist
       String name = resultsNameField.getText();
-
-      if (nameExists(name)) {
-        if (!replaceExisting) {
-          // Updated results name to make it unique
-          String originalName = name;
-          int duplicateCount = 1;
-          // Each candidate is built from the original name, so suffixes never pile up. If
-          // "clock_utilization_1" and "clock_utilization_1(1)" exist, the loop stops at
-          // "clock_utilization_1(2)".
-          while (nameExists(name)) {
-            name = originalName + "(" + duplicateCount + ")";
-            duplicateCount++;
-          }
+      if (resultsStore.containsName(name)) {
+        // The notice in the dialog follows the same rule, so the report gets the announced name.
+        // Results that are replaced leave nothing to restore afterwards.
+        String target = resolveResultsName(name, !replaceExisting);
+        if (!target.equals(name)) {
+          resultsNameField.setText(target);
         }
-
-        // Update the results name textfield
-        if (!resultsNameField.getText().equals(name)) {
-          resultsNameField.setText(name);
-        }
-
-        if (replaceExisting) {
-          // Existing results with this name get replaced; nothing to restore afterwards
-          replaceExisting = false;
-        }
-      }
-      // The current results are captured only when replacing is on and the name was new. A
-      // clashing name turned replaceExisting off above, so nothing is restored in that case.
-      if (replaceExisting) {
+      } else if (replaceExisting) {
+        // The current results are captured only when replacing is on and the name is new.
         ClockUtilResultsDesktop panel = designView.getClockUtilizationResults();
         previousTarget = (panel != null ? panel.getCurrentResults() : null);
       }
-    }
-
-    /**
-     * @param name the name of the desired results name
-     * @return whether the given name already exists
-     */
-    private boolean nameExists(String name) {
-      return resultsStore.containsName(name);
     }
 
     @Override
